Loading more search results has no notion of a request in flight. A single fling at the bottom of the list fires many scroll events, and each one asks for the next page again, so pages are probably requested and appended more than once. A next page that answers after the user has started a new search lands in the new, cleared list under the new keyword. While offline, every downward scroll anywhere in the list shows a toast. The list should ask for one page at a time and ignore pages that no longer belong to it. A failed load should be retried by scrolling to the bottom again. The offline toast should appear only when the user actually reaches the bottom with more to load.

Today the scroll listener does very little before acting. On any downward scroll it checks the network first. If it is offline it shows the no-network toast and returns. If it is online it finds the last visible position and calls searchSource.loadMore() whenever the final row is on screen and resultAdapter.isLoadMoreEnabled() is true. Nothing records that a load-more has already been asked for. The only thing that turns load-more off is the answer itself, in onResults, or a filter change in loadResults.

onScrolled is delivered many times during a single drag or fling, and every one of those calls with dy > 0 passes the same checks until the answer arrives. Take a list of 20 items whose last visible position is 19. If three scroll callbacks arrive before the page comes back, each sees isBottom true and load-more enabled, so loadMore is called three times. Each answer then goes through onResults and addVideos. That probably means the same page or consecutive pages are appended several times, and SearchAnalytics.logSearchResult is called three times for one user gesture.

The second gap is keyword changes. search() clears the adapter and starts a fresh load, but it does nothing about a load-more that is still outstanding. Suppose page 2 for "cats" is in flight and the user searches "dogs". The cats page then reaches onResults with a type other than 0. It is shown at once: showLayout(resultLayout) replaces the loading view, addVideos puts cat videos into the list that was just cleared, and a short page sets reachedEnd for the dogs search. It is logged with searchType "search_videos_check" and keyword "dogs". The real first dogs page then arrives as type 0 and is added on top of that.

The third gap is the offline toast. It runs before any position check, so scrolling down in the middle of a long list while offline shows a toast on every scroll event, even though nothing would have been loaded there.

A simple boolean "loading more" flag would fix the duplicates but not the stale page. I also need to know that the fragment is now waiting for a first page and not a next page. So I keep one small piece of state, pendingRequest, with three values: REQUEST_NONE, REQUEST_FIRST_PAGE and REQUEST_MORE. search() sets REQUEST_FIRST_PAGE on its online path, next to the other resets of checked, searchStartTime, searchType and reachedEnd. The scroll listener sets REQUEST_MORE just before calling loadMore. onResults and onError put it back to REQUEST_NONE.

I considered disabling load-more on the adapter while a page is in flight. That would reuse an existing switch, but the switch is already shared by two owners with their own rules. onResults enables it for full pages, and loadResults enables or disables it depending on the filter and reachedEnd. A filter tap during a load-more could re-enable it mid-flight and reopen the duplicate path. Tying the in-flight state to that switch would mix two separate questions, so pendingRequest stays separate from it.

SearchResultListener only gives onResults a type and gives onError no type at all, so the answers cannot be matched to requests precisely. The type is still enough for the case that matters. A type 0 answer is a fresh list and is always accepted. Any other type is accepted only while pendingRequest is REQUEST_MORE. When it is not, onResults returns before scrolling, showing the result layout, touching reachedEnd, adding videos or logging. In the cats and dogs example, the cats page arrives while pendingRequest is REQUEST_FIRST_PAGE, so it is dropped. The loading view stays up until the dogs page, type 0, arrives, clears the state and is shown normally.

onError clears pendingRequest at the top for every code, including the -1 hand-off, because in each case the request has been answered. Its existing behaviour is left alone. The hand-off still goes to loadUrl, and the history-empty view is still shown only when the adapter holds no video. The useful result is that a failed load-more does not leave the list stuck: load-more stays enabled, the state is back to none, and the next scroll to the last row asks again. Because onError carries no type, a stale load-more error that arrives during a fresh search also clears the state. It would then show the history-empty view, since the adapter was cleared, just as it does today. The later type 0 page is still accepted. Whether SearchSource drops the old request when load starts still has to be checked. If it does, this case probably never happens.

The scroll listener is reordered into early returns. It stops at once when dy <= 0, when a request is pending, or when load-more is disabled. It then computes isBottom exactly as before and stops if the last row is not on screen. Only then does it check the network. Offline, it shows the same toast with the same string and returns. Online, it marks REQUEST_MORE, sets searchType to "search_load_more", restarts searchStartTime and calls loadMore. Checking pendingRequest first also closes a smaller hole. During a fresh search the adapter is empty, so last visible position -1 plus 1 equals an item count of 0 and isBottom is true. A stray downward scroll could therefore request a next page before the first one exists. Now it is blocked by REQUEST_FIRST_PAGE.

The visible changes are these. The offline toast now appears only at the bottom, when load-more is enabled and nothing is pending. Next pages that no one is waiting for are ignored. A fling triggers one loadMore call instead of several. Nothing changes in the search(String, String) signature, which SearchActivity calls with a keyword and url. The offline branch of search() leaves pendingRequest untouched, because it starts no request. An outstanding load-more for the old list can therefore still land in it, which is correct because that list is kept.

Several comments need updating because they would become false. The class comment must say loadMore runs only while no other request is waiting. The comment in the scroll listener no longer describes a toast on every scroll. The onResults comment no longer says every call shows the result layout. The onError and search() comments must mention that the request counts as answered and that a search waits only for a first page. The new constants and field get their own short documentation, matching the style of the other fields.

A test should drive the fragment with a stubbed SearchSource and a connected NetworkHelper. It should check that several bottom scrolls before an answer produce exactly one loadMore. It should check that a type 1 onResults after search() leaves the adapter empty and the loading layout visible. It should check that onError after a load-more lets the next bottom scroll call loadMore again. Finally, when offline, a scroll away from the bottom must show no toast, while a scroll at the bottom with load-more enabled shows one.

@@ -2,7 +2,8 @@
  * Shows video search results for a keyword, with a filter check box, loading, error and empty
  * states, and a banner ad. search() resets state and asks SearchSource to load; the source answers
  * through onResults or onError, and scrolling to the last row calls loadMore while the adapter
- * allows it. Toggling the filter re-filters what the adapter already holds instead of searching
+ * allows it and no other request is waiting for an answer. Toggling the filter re-filters what the
+ * adapter already holds instead of searching
  * again. onActivityCreated must run before search() or any scroll, since it creates the adapter
  * and source those paths use.
  */
@@ -81,6 +82,24 @@
      */
     private boolean adLoaded = false;
 
+    /**
+     * No request is waiting for an answer.
+     */
+    private static final int REQUEST_NONE = 0;
+    /**
+     * search() started a fresh load; only a type 0 answer belongs to it.
+     */
+    private static final int REQUEST_FIRST_PAGE = 1;
+    /**
+     * The scroll listener asked for the next page; no further page is asked for until it answers.
+     */
+    private static final int REQUEST_MORE = 2;
+    /**
+     * Which request is in flight. onResults and onError put it back to REQUEST_NONE, and onResults
+     * drops a next page unless this is REQUEST_MORE.
+     */
+    private int pendingRequest = REQUEST_NONE;
+
     private AdView adView;
 
     /**
@@ -123,25 +142,29 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Only downward scrolls can reach the bottom; while offline, each such scroll
-                // shows a toast and returns before any position check.
-                if (dy > 0) {
-                    NetworkHelper networkUtils = NetworkHelper.getInstance();
-                    if (!networkUtils.isConnected()) {
-                        ToastHelper.show(context, R.string.toast_fail_none_network, false);
-                        return;
-                    }
-                    LinearLayoutManager layoutManager =
-                            (LinearLayoutManager) SearchVideoFragment.this.recyclerView.getLayoutManager();
-                    // True only when the final row is on screen, e.g. 20 items with last visible
-                    // position 19.
-                    boolean isBottom = layoutManager.findLastVisibleItemPosition() + 1 == resultAdapter.getItemCount();
-                    if (isBottom && resultAdapter.isLoadMoreEnabled()) {
-                        searchType = "search_load_more";
-                        searchStartTime = System.currentTimeMillis();
-                        searchSource.loadMore();
-                    }
+                // Only downward scrolls can reach the bottom. Nothing is asked for while another
+                // request is in flight, so a fling that reports many scrolls loads one page.
+                if (dy <= 0 || pendingRequest != REQUEST_NONE || !resultAdapter.isLoadMoreEnabled()) {
+                    return;
                 }
+                LinearLayoutManager layoutManager =
+                        (LinearLayoutManager) SearchVideoFragment.this.recyclerView.getLayoutManager();
+                // True only when the final row is on screen, e.g. 20 items with last visible
+                // position 19.
+                boolean isBottom = layoutManager.findLastVisibleItemPosition() + 1 == resultAdapter.getItemCount();
+                if (!isBottom) {
+                    return;
+                }
+                // Offline, the toast appears only here, where a page would have been loaded.
+                NetworkHelper networkUtils = NetworkHelper.getInstance();
+                if (!networkUtils.isConnected()) {
+                    ToastHelper.show(context, R.string.toast_fail_none_network, false);
+                    return;
+                }
+                pendingRequest = REQUEST_MORE;
+                searchType = "search_load_more";
+                searchStartTime = System.currentTimeMillis();
+                searchSource.loadMore();
 
             }
         });
@@ -266,10 +289,12 @@
     /**
      * Code -1 is a hand-off, not a failure: the host opens the url. Other codes show the
      * history-empty view only when no video is loaded, so a failed load-more keeps the list, and
-     * log zero results with the code.
+     * log zero results with the code. Either way the request counts as answered, so a failed
+     * load-more is asked for again by the next scroll to the last row.
      */
     @Override
     public void onError(int code, String url) {
+        pendingRequest = REQUEST_NONE;
         if (code == -1) {
             searchNavigator.loadUrl(url);
         } else {
@@ -283,7 +308,9 @@
     }
 
     /**
-     * Type 0 is a fresh list and returns to the top; every call shows the result layout. E.g. a
+     * Type 0 is a fresh list and returns to the top. Any other type is a next page and is dropped
+     * unless a load-more is waiting for it, so a page for a keyword that a newer search replaced
+     * never lands in the new list; every accepted call shows the result layout. E.g. a
      * 12-item page sets reachedEnd and disables load-more, while a 20-item page enables it. The
      * count addVideos returns under the current filter drives the empty view.
      */
@@ -291,7 +318,11 @@
     public void onResults(int type, List<SearchVideoInfo> videoInfos) {
         if (type == 0) {
             recyclerView.scrollToPosition(0);
-        }
+        } else if (pendingRequest != REQUEST_MORE) {
+            // nobody is waiting for a next page: it belongs to a list a newer search replaced
+            return;
+        }
+        pendingRequest = REQUEST_NONE;
         showLayout(resultLayout);
 
         // fewer than 20 results means there is nothing more to load
@@ -330,7 +361,8 @@
     /**
      * An empty keyword only shows a toast. Otherwise the loading view appears; offline it is
      * replaced by the error view and the old list and filter stay. Online, the filter, timer,
-     * label and end flag reset, the load starts by keyword alone when url is empty or with a
+     * label and end flag reset, only a first page is awaited from then on (a next page still on
+     * its way is dropped), the load starts by keyword alone when url is empty or with a
      * source guessed from the url suffix, and the adapter is cleared.
      */
     public void search(String newKeyword, String url) {
@@ -353,6 +385,7 @@
             searchStartTime = System.currentTimeMillis();
             searchType = "search_videos_check";
             reachedEnd = false;
+            pendingRequest = REQUEST_FIRST_PAGE;
             if (TextUtils.isEmpty(url)) {
                 searchSource.load(keyword);
             } else {
